The picker test places a 4x2 clock and a colour clock, then deletes the colour clock, but it only checks what the database holds afterwards. Nothing proves that a home screen rebuilt from those saved pages shows the surviving clock in its block and no colour clock.

The test ends by tapping the colour clock's remove badge, checking that last() no longer returns that view, and loading MyDatabase to assert that no saved entry of page 0 has itemWidgetColorClock set. Earlier it checks that the 4x2 clock has getSizeView() 8 and getLocY() 2, but only on the live view. What a user sees after the launcher restarts is never checked. A load path that dropped the clock, or brought back a deleted widget from somewhere other than itemWidgetColorClock, would pass today.

The calendar test already handles this case. It calls start(provider()) a second time and compares what is shown with what was shown before. Because start() builds a new HomeActivity over the same saved data, I can use that here instead of inventing a new restart mechanism. I also want a small helper that counts how many of page 0's launcher items hold an item of a given class. That keeps the new assertions short and readable, and later cases can use it too.

After the restart I assert that there are zero colour clocks and exactly one clock, and that the clock still has size 8 at row 2. The colour clock was placed after the 4x2 clock, which fills rows 2 and 3, so it sat below the clock. Deleting it should not repack the clock upward, and row 2 stays the right expectation. ItemWidgetColorClock may be a subclass of ItemWidgetClock. Because the colour clock count must be zero, an isInstance count for the clock still means exactly the one 4x2 clock.

For example, with the lines as they are, a restart that shows no clock at all passes, because the test stops at the database check. With the new check, the rebuilt page 0 must give count(ItemWidgetClock.class) equal to 1 and count(ItemWidgetColorClock.class) equal to 0, and that clock must report 8 and 2. None of the existing assertions are loosened or moved.

@@ -135,6 +135,13 @@
         return items.get(items.size() - 1);
     }
 
+    private int count(Class<?> c) {
+        // How many of page 0's items hold an item of that class (or a subclass).
+        int n = 0;
+        for (BaseView v : org.arrPage.get(0).getArrLauncher()) if (c.isInstance(v.getApps())) n++;
+        return n;
+    }
+
     /** Long-press on empty space (edit mode), "+ Widget", then a built-in widget of the header. */
     private void openSetting(String name) {
         // The dot pager is long-pressed only when the page is not already in RING, so repeated
@@ -223,6 +230,18 @@
         assertNotSame(colour, last());
         // Afterwards no saved entry of page 0 holds a colour clock.
         for (ItemDataSave d : new MyDatabase(home).load().get(0)) assertNull(d.itemWidgetColorClock);
+
+        // A home screen built again from the saved pages shows no colour clock and the one 4x2
+        // clock still at row 2.
+        start(provider());
+        assertEquals(0, count(ItemWidgetColorClock.class));
+        assertEquals(1, count(ItemWidgetClock.class));
+        for (BaseView v : org.arrPage.get(0).getArrLauncher()) {
+            if (v.getApps() instanceof ItemWidgetClock) {
+                assertEquals(8, ((ItemWidget) v.getApps()).getSizeView());
+                assertEquals(2, ((ItemWidget) v.getApps()).getLocY());
+            }
+        }
     }
 
     /** Each calendar's block and place on page 0: "locX,locY@x,y", as shown or as saved. */
